When the embedded news WebView cannot load a page, for example with no network or an unreachable host, the screen gives no useful feedback. The site's error page, or nothing at all, is shown. A link reloaded in place can leave the view hidden and the progress dialog open if the WebView never reports the page as finished. The user has no way to try again except leaving the screen.

Network and connection failures of the main page should always bring the view back and close the progress dialog. The user should then be told the page failed and be offered a retry of the same address. A retry that succeeds should get the usual header and footer clean-up.

The fragment embeds a WebView that starts on a news home page. The embedded client, MyWebViewClient, does almost all of its work in onPageFinished. It calls super, defines and runs a hideOther script that hides the site's header, navigation and footers, then sets the WebView to VISIBLE and calls disMissDialog. The kaijiang branch of shouldOverrideUrlLoading relies on this. It calls showDialog, hides the WebView with GONE and loads the link, trusting onPageFinished to undo both. onReceivedError is overridden with an empty body, so a failed main-page load does nothing the fragment can react to.

That leaves two kinds of trouble, and both follow from those lines. First, whether onPageFinished is still delivered after a main-page error depends on the WebView implementation. When it is not, a failed kaijiang load leaves the view GONE and the progress dialog showing, and nothing in the client ever clears them. Second, when it is delivered, the script runs against the WebView's built-in error page. There, getElementsByClassName('wap-header-wrap')[0] is undefined, so the second statement of hideOther throws. The view then turns visible with a raw error page. In neither case is the user offered any recovery.

Take a tap on a kaijiang link while the device is offline. Today it goes like this: the dialog shows, the view goes GONE, loadUrl starts, and onReceivedError is called with the failing address and does nothing. Then either nothing more happens and the screen stays stuck behind the dialog, or onPageFinished reveals the error page after the script has failed. The home page fails the same way when loadData runs without a connection. loadData is probably called once per fragment setup, so the WebView area stays empty or broken until the screen is rebuilt.

I want a failure of the main page to be handled on its own path. onReceivedError should note that the current load failed and remember the failing address. It should set the WebView back to VISIBLE, call disMissDialog, and show a small dialog that explains the failure and offers to retry. This path must not depend on onPageFinished. onPageFinished should then skip both the script injection and its own reveal when the load has failed, because there is nothing of the site to clean up and the reveal has already happened. The flag has to be cleared at the start of every new load, and onPageStarted is the natural place, since it is currently an empty pass-through to super.

I am implementing the older four-argument onReceivedError rather than the overload that takes a resource request and error object. The older callback is the one already overridden here. It reports failures of the main resource only, so a broken image or tracking script inside an otherwise good page will not raise the retry dialog. On newer platforms the default implementation of the request-based overload forwards main-frame errors to the older one, so one override covers every API level without new imports or version checks. Overriding the newer method would mean filtering on isForMainFrame myself and guarding the API level, which buys nothing for this screen.

For the retry itself the code already suggests the shape. The kaijiang branch does exactly what a retry needs: show the dialog, hide the view, load the address. I am moving those three calls into a private helper, loadInPlace, and having both the kaijiang branch and the retry use it. The two paths then cannot drift apart, and the comment on the branch can say plainly that onPageFinished or onReceivedError undoes the hiding. A retry of the home page goes through the same helper. That briefly hides a view that had been showing an error, which is consistent with how in-place loads already look.

The dialog is a plain android.app.AlertDialog built with DialogInterface listeners. These are platform classes, so the only new imports are those two. I am not inventing a layout-based error panel, because that would need views that the binding does not have. The positive button retries the remembered address. The negative button goes back in the WebView history when canGoBack is true, which suits a failed kaijiang link reached from the news list. Otherwise it simply closes, leaving the shortcut rows usable as before. The texts follow the file's existing Chinese user messages.

Several edge cases need care. The dialog must not be shown when the fragment is not attached, because building it needs the activity. So showRetryDialog returns early when getActivity is null or isAdded is false. A second error while the dialog is already up, such as a quick failed retry followed by another, must not stack dialogs, so an already showing retryDialog is left alone. The dialog also has to be dismissed when the fragment's view goes away, or the window leaks. That calls for an onDestroyView override that dismisses it and drops the reference before calling super. The retry clears the remembered address before loading, so a stale value cannot be replayed later, and a retry with no remembered address does nothing.

The javascript: URLs loaded from onPageFinished do not start a new page load, so they do not reset the flag through onPageStarted. Since the script is now skipped on failed pages, that path is not taken anyway. A retry that succeeds goes through onPageStarted, which clears the flag, and then onPageFinished, which runs hideOther and reveals the view exactly as today. A successful load behaves exactly as before. The flag starts false, onPageStarted only clears it, and onPageFinished reaches the same super call, script, reveal and dismissal in the same order.

Certificate errors are a separate path. onReceivedSslError cancels the request, and I am not changing that or routing it into the retry dialog. A retry would fail the same way, and the task is about network and connection failures of the page. The shortcut rows, the launch helpers and their intent extras, the back-key handling and the URL filtering in shouldOverrideUrlLoading are untouched apart from the kaijiang branch calling the helper. Nothing outside the fragment calls these members. The host activity only obtains the fragment through getInstance, and that keeps working unchanged.

Two comments become wrong and need mending. The class comment says the view is shown after each page finishes loading with the script applied, which no longer holds for failed pages. It should mention the retry offer. The comment inside onPageFinished says the reveal runs after every finished page, and it should now say every page that finishes without a main-page error.

With the new lines, the offline kaijiang tap goes like this. The dialog shows and the view hides through loadInPlace. onPageStarted clears the flag. onReceivedError sets it, stores the address, reveals the view, dismisses the progress dialog and shows the retry dialog. If onPageFinished follows, it returns right after super. Tapping retry calls loadInPlace with the stored address. Once the network is back, onPageStarted clears the flag and onPageFinished hides the site chrome and reveals the page. For the home page failing at startup, the same sequence gives the user a retry for the news address in place of a dead area.

A test, most likely an instrumentation test driving the fragment, should pin down several things. Loading an unresolvable address must leave the WebView VISIBLE and show the retry dialog. Confirming retry must start a fresh load of the same address. A successful load afterwards must not show the dialog again. Two errors in a row must produce a single dialog. Destroying the view while the dialog is up must dismiss it without a leaked-window error. A check that a normal successful page never shows the dialog guards the unchanged path.

@@ -3,13 +3,17 @@
  * news page. Each shortcut opens a web page in a separate activity by passing an address and a
  * title to one of the launch helpers. loadData configures the WebView and then loads the news home
  * page. After each page finishes loading, an injected script hides the site's header, navigation
- * bars and footers, and the view is shown. Link taps inside the WebView are intercepted: some show
+ * bars and footers, and the view is shown. When the main page fails to load, the view is shown
+ * without the script and a dialog offers to load the failed address again. Link taps inside the
+ * WebView are intercepted: some show
  * an in-development toast, links containing "kaijiang" are reloaded in place behind a dialog, and
  * every other link is ignored.
  */
 package com.dorvirel.cpxeie.cpdyj.ui.fragment.cp.style32;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -49,6 +53,14 @@
 
     private String webUrl;
 
+    /**
+     * Set by onReceivedError when the main page of the current load fails and cleared by
+     * onPageStarted, so onPageFinished can tell a failed page from a real one.
+     */
+    private boolean pageLoadFailed = false;
+    private String failedUrl;
+    private AlertDialog retryDialog;
+
     FragmentOneStyle32Binding binding;
     private View mView;
     private List<String> dataScroll = new ArrayList<>();
@@ -214,13 +226,19 @@
 
             super.onPageFinished(view, url);
 
+            if (pageLoadFailed) {
+                // A failed page has none of the site's elements to hide, and onReceivedError has
+                // already shown the view and closed the dialog.
+                return;
+            }
+
             //调用js方法
             view.loadUrl("javascript:function hideOther() {document.getElementsByTagName('body')[0].innerHTML;document.getElementsByClassName('wap-header-wrap')[0].style.display='none';document.getElementsByClassName('channel-nav')[0].style.display='none';document.getElementsByClassName('subchannel-bar')[0].style.display='none';document.getElementsByTagName('footer')[0].style.display='none';document.getElementsByTagName('header')[0].style.display='none';document.getElementsByTagName('footer')[1].style.display='none';}");
             view.loadUrl("javascript:hideOther();");
 
-            // Reveals the WebView, which the kaijiang branch of shouldOverrideUrlLoading hides
-            // before loading, and closes the dialog opened there. This runs after every finished
-            // page, including the first home-page load.
+            // Reveals the WebView, which loadInPlace hides before loading, and closes the dialog
+            // opened there. This runs after every page that finishes without a main-page error,
+            // including the first home-page load.
             binding.webView.setVisibility(View.VISIBLE);
             disMissDialog();
         }
@@ -228,6 +246,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageLoadFailed = false;
         }
 
         @Override
@@ -237,6 +256,13 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reported for failures of the main page only. The view and dialog are restored here
+            // because onPageFinished may not follow an error, and the user is offered a retry.
+            pageLoadFailed = true;
+            failedUrl = failingUrl;
+            binding.webView.setVisibility(View.VISIBLE);
+            disMissDialog();
+            showRetryDialog();
         }
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -254,15 +280,65 @@
             }else if (url.contains("live") || url.contains("video") || url.contains("fenxi/index")||url.equals("http://m.zhcw.com/ssq/")){
                 Toast.makeText(getActivity(),"该功能开发中，敬请期待",Toast.LENGTH_SHORT).show();
             }else if (url.contains("kaijiang")){
-                // Hides the view and shows a dialog while the new page loads; onPageFinished
-                // undoes both.
-                showDialog();
-                binding.webView.setVisibility(View.GONE);
-                binding.webView.loadUrl(url);
+                // Hides the view and shows a dialog while the new page loads; onPageFinished, or
+                // onReceivedError if the page fails, undoes both.
+                loadInPlace(url);
             }
             return true;
         }
     }
+    /**
+     * Loads a page in the embedded WebView behind the progress dialog. The view stays hidden
+     * until onPageFinished or onReceivedError shows it again.
+     */
+    private void loadInPlace(String url) {
+        showDialog();
+        binding.webView.setVisibility(View.GONE);
+        binding.webView.loadUrl(url);
+    }
+
+    private void reloadFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        loadInPlace(url);
+    }
+
+    /**
+     * Tells the user the page could not be loaded and offers to load it again. Only one such
+     * dialog is shown at a time, and none while the fragment is detached.
+     */
+    private void showRetryDialog() {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadFailedPage();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (binding.webView.canGoBack()) {
+                            binding.webView.goBack();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     /**
      * The launch helpers differ only in their target activity. Each puts the address under
      * "webUrl" and the title under "article_title", so the receiving screen must read those exact
@@ -330,6 +406,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
